The child-binding logic is harder to follow than it needs to be. In `bindChildren`, the variable `childrenAdded` actually holds the container's total child count, while `minChildren` holds the number of added views. The single-view branch also locates its child by different arithmetic than the array branch. `inflate` spends an if/else block on one start index. I want this simplified with identical results, so the "new children only" rule is obvious when read.

Today `bindChildren` reads `container.getChildCount()` into a variable called `childrenAdded`, although that number is the total count, including children that were there before. It then stores the difference from `startingIndex` in `minChildren`, which is really the number of views that inflation added and not a minimum of anything. When that count is exactly one, the code fetches the child at `childrenAdded - 1`. The array path instead walks from `startingIndex` upward. Both describe the same position, but a reader has to work out why they agree. In `inflate`, the start index is set through a declared-but-unassigned final plus an if/else, only to pick between `viewGroup.getChildCount()` and 0.

The two are equal because the single-view branch only runs when total minus `startingIndex` equals one, so total minus one is `startingIndex`. Take a parent with 3 children that gains 1. Today `childrenAdded` is 4, `minChildren` is 1, and the child at index 3 is bound. With the new lines, the added count is 1 and the child at `startingIndex`, also 3, is bound. Take a parent with 3 children that gains 2. Both versions build a two-element array from indices 3 and 4 and pass it to `bindViews`. For `bindActivity` with one root view, `startingIndex` is 0 and both versions bind child 0.

I plan to keep a single variable, named for what it holds: the number of added views. The single case will index by `startingIndex` and return early, so the array construction no longer needs an else. In `inflate`, a conditional expression on `useChildren` gives the start index directly. The explanatory comments stay, and the comment in `bindChildren` is reworded so it no longer mentions "the last child" or the old name. I considered merging `bindView` and `bindViews`, since their bodies look identical. However, they call two different `createHolder` overloads, one taking a view and one taking an array, so folding them would change which overload the factory sees. They stay as they are.

The edge cases behave exactly as before. Zero added views still produces an empty array handed to `bindViews`. A negative count, which would only arise if children disappeared during inflation, still fails on array allocation just as it does now. The `useChildren` test still guards both the index capture and the final branch. The capture still happens before `inflater.inflate` runs, so the index reflects the parent's state beforehand. No public signature changes. Callers passing `null` with `attachToRoot` false still take the `bindView` path on the returned view, and `bindActivity` still starts at 0.

A test should pin down the index choice. Use a stub container holding pre-existing children plus one new child, and assert that the factory receives that new child through the single-view overload. A second case with two new children should assert that the array overload receives exactly those two, in order. A third case with zero new children should assert that an empty array is passed.

@@ -37,14 +37,9 @@
         // Only when inflating into a parent with attachToRoot do the new views land among the
         // parent's children, so only then are they located by index.
         final boolean useChildren = viewGroup != null && attachToRoot;
-        final int insertIndex;
-        if (useChildren) {
-            // Taken before inflation so that later children are the new ones; a parent with 3
-            // children that gains 2 gives indices 3 and 4.
-            insertIndex = viewGroup.getChildCount();
-        } else {
-            insertIndex = 0;
-        }
+        // Taken before inflation so that later children are the new ones; a parent with 3
+        // children that gains 2 gives indices 3 and 4.
+        final int insertIndex = useChildren ? viewGroup.getChildCount() : 0;
         // With attachToRoot true and a parent given, inflate returns the parent rather than the
         // layout root, which is why that case binds children instead of the returned view.
         final View view = inflater.inflate(layoutId, viewGroup, attachToRoot);
@@ -77,21 +72,18 @@
     }
 
     private static <T extends ViewDataBinding> T bindChildren(DataBindingComponent bindingComponent, ViewGroup container, int startingIndex, int layoutId) {
-        // minChildren counts the views added since startingIndex. Exactly one takes the
-        // single-view path using the last child; any other count, including zero, builds an array
-        // in child order.
-        final int childrenAdded = container.getChildCount();
-        final int minChildren = childrenAdded - startingIndex;
-        if (minChildren == 1) {
-            final View child = container.getChildAt(childrenAdded - 1);
-            return bindView(bindingComponent, child, layoutId);
-        } else {
-            View[] children = new View[minChildren];
-            for (int i = 0; i < minChildren; i++) {
-                children[i] = container.getChildAt(i + startingIndex);
-            }
-            return bindViews(bindingComponent, children, layoutId);
+        // addedCount counts the views added since startingIndex. Exactly one takes the
+        // single-view path using the child at startingIndex; any other count, including zero,
+        // builds an array in child order.
+        final int addedCount = container.getChildCount() - startingIndex;
+        if (addedCount == 1) {
+            return bindView(bindingComponent, container.getChildAt(startingIndex), layoutId);
         }
+        final View[] children = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            children[i] = container.getChildAt(startingIndex + i);
+        }
+        return bindViews(bindingComponent, children, layoutId);
     }
 
 }
